The bridge test helper that calls a page handler and waits for its reply gives every call to a handler the same callback id, built from the handler's name alone. When a test calls the same handler twice on one page, the wait for the second reply can be met by the first reply, which is still the last script the app evaluated. So the second answer is not really checked. Each call should wait for its own reply. The device id call should also be pinned down better: asked twice on one page, it should give the same id.

The call helper builds its callback id as "cb_" plus the handler name and posts the message with that id. It then polls until the last evaluated script contains the id, and checks that the message's responseId equals it. For one call per handler on a page this is enough. The trouble starts when a test calls a handler a second time. The first reply, which names the same id, may still be the last evaluated script when the wait begins. Then the wait is satisfied at once, and the helper hands back the earlier responseData. The responseId check cannot tell the two apart, because both replies carry the same id.

Several tests already call the same handler twice on one page. The search test calls TPXShowSearch with bad data and then with good data. The unread-count test calls TPXCPendUnreadApplication with "3" and then "three". These pass today only if the second reply is evaluated before the wait starts, which probably holds because post idles the main looper. If a handler ever answers later, a stale reply would stand in for the new one. A test expecting "fail" after "ok" would then fail for the wrong reason. A test expecting the same value twice would pass without checking anything.

The fix I want is to make the id unique per call, not per handler. A static counter fits, since call, post and sent are static helpers. The counter goes up by one on each call and becomes part of the id. I reset it in setUp so that the ids within a test are numbered from 1. That does not affect correctness, because replies from earlier tests belong to activities that tearDown destroys. It only makes the ids easy to read. I considered clearing the shadow's last evaluated script before posting. ShadowWebView does not obviously offer that, though, and it would hide stale replies rather than tell them apart.

Uniqueness alone is not quite enough, because the wait uses contains, not equality. An id like "cb_getDeviceID_1" is contained in "cb_getDeviceID_10". So I put the number right after "cb_" and the handler name after it: "cb_1_getDeviceID" and "cb_11_getDeviceID". The character after "cb_1" is "_" in the first id and "1" in the second, so no id is a substring of a later one. A shared handler-name prefix cannot collide either, because the numbers differ. The responseId equality check after the wait stays as it is, and it still proves that the returned message is this call's reply.

Here is an example. Today, calling getDeviceID twice on one page posts "cb_getDeviceID" both times. If the first reply is still the last script, the second wait returns it, and responseId "cb_getDeviceID" matches. With the change, the first call posts "cb_1_getDeviceID" and the second "cb_2_getDeviceID". The second wait only ends on a script naming "cb_2_getDeviceID", and the stale one is rejected because it contains only "cb_1_getDeviceID".

To make use of this, I sharpen the device id test. It keeps its existing checks that the code is "ok" and that data is present. It then asks again on the same page and asserts that the second reply is also "ok" and that its data equals the first. The device id is probably read from a stable source, so two calls in a row should agree. I compare the data elements as JsonElement values, which have value equality in Gson, so I do not have to assume they are strings. The test's old comment says that only the presence of data is checked. That becomes false, so I remove it.

Nothing else changes for callers of the helpers. The post helper keeps its signature and still takes whatever callbackId it is given, including null for posts that expect no reply. The call helper still returns the responseData string. Other tests get new ids only, and none of them reads the id.

What the tests should pin down is this: a repeated call is answered by its own reply, and the device id stays the same across two calls on one page. The existing two-call tests for search and unread count now also check their second replies for real, without any change to their own lines.

@@ -95,6 +95,11 @@
 
     private static final String PAGE = ConstantURL.BASE_URL_SIT_l + "/pages/tabBar/user/feedbackList";
     /**
+     * Numbers the bridge calls of a test, so each call's callback id is new even when a handler is
+     * called again; setUp starts it again from 0.
+     */
+    private static int calls;
+    /**
      * Set anew in setUp for each test.
      */
     private Application app;
@@ -112,6 +117,8 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // Callback ids are numbered from 1 within each test.
+        calls = 0;
         // ARouter keeps the first test's application; each test starts it on its own.
         ARouter.openDebug();
         ARouter.init(app);
@@ -193,10 +200,15 @@
 
     @Test
     public void deviceIdCallIsAnsweredThroughTheBridge() throws Exception {
-        // Only the presence of data is checked, not its value.
-        JsonObject reply = reply(call(page(open(PAGE, "").get()), "getDeviceID", ""));
+        BridgeWebView page = page(open(PAGE, "").get());
+        JsonObject reply = reply(call(page, "getDeviceID", ""));
         assertEquals("ok", reply.get("code").getAsString());
         assertTrue(reply.has("data"));
+        // Asked again on the same page, the device gives the same id. Each call waits for the
+        // reply with its own callback id, so the second answer cannot be the first one read again.
+        JsonObject again = reply(call(page, "getDeviceID", ""));
+        assertEquals("ok", again.get("code").getAsString());
+        assertEquals(reply.get("data"), again.get("data"));
     }
 
     @Test
@@ -387,9 +399,11 @@
 
     /** The page finishes loading (the bridge script goes in) and calls handlerName; gives the reply. */
     private static String call(BridgeWebView page, String handlerName, String data) throws Exception {
-        // A per-handler id such as cb_getDeviceID lets the wait pick out this call's reply among
-        // the evaluated scripts.
-        String callbackId = "cb_" + handlerName;
+        // A per-call id such as cb_1_getDeviceID lets the wait pick out this call's reply among
+        // the evaluated scripts, even when the same handler already answered on this page. The
+        // number comes right after cb_, so no id is contained in a later one (cb_1_ is not in
+        // cb_11_).
+        String callbackId = "cb_" + (++calls) + "_" + handlerName;
         post(page, handlerName, data, callbackId);
         ShadowWebView shadow = shadowOf(system(page));
         await(() -> {
